When a payment succeeds while the user is far down the new-courses list, the screen reloads and falls back to the first page. The user loses their place and has to load every page again to return to the course they just bought. After such a reload, the list should still hold as many pages as were loaded before, limited to what the new response contains. A page that is still waiting to be added when any reload finishes must not be appended afterwards as a duplicate. The first load and the retry on the error page should still start with one page.

A PaySuccessEvent whose type is neither "shang" nor "news" makes payResult call request(), and the success branch there always treats the response as a fresh start. It puts at most the first pageSize courses into newList, sets currentPage to 0 and gives newList to adapter.setData. Everything the user had loaded beyond the first page disappears, although the response already contains the whole course list.

The reload itself is worth keeping, because a payment probably changes how a course or the VIP state is displayed. Only the amount of data shown afterwards is wrong. currentPage already records how far the user has got, so the success branch can work out how many pages to show from currentPage + 1 instead of assuming one. No second request is needed, and neither is a separate counter.

Not every load should behave this way. The first load and the retry from the error page have no place worth keeping, so only payResult should ask for it. I prefer a parameter on request() to a flag field, because the choice then belongs to one particular call and cannot leak into a later one. The parameter defaults to false, so existing Kotlin calls to request() mean what they mean now. I add @JvmOverloads because Java code uses this class too: MeAndSearchTest opens the activity from Java, and the no-argument method should remain available there.

The page count needs an upper limit. currentPage probably moves past the last page when the user keeps pulling at the end of the list, and the new response may hold fewer courses than the old one. I therefore take the smaller of currentPage + 1 and totalPages. The end index for subList is in turn the smaller of pagesToShow * pageSize and the list size, since the last page may be only partly filled. currentPage then becomes pagesToShow - 1, so the next load-more continues directly after the courses on screen.

Take 25 courses, a pageSize of 10 and a totalPages of 3, with the user on currentPage 1 when the payment succeeds. The present code shows courses 0 to 9 and sets currentPage to 0. The new code shows two pages, courses 0 to 19, and leaves currentPage at 1. If currentPage has run on to 3, the present code again shows ten courses, while the new code limits four pages to three, shows all 25 and sets currentPage to 2. With keepLoadedPages false, pagesToShow is 1 and the end index is 10, which gives the same ten courses as today.

There is also a timing problem in postPageUpdate, which adds a page 200 ms after it is asked to. If a reload finishes within those 200 ms, populateList still runs, with the old copy of the list and whatever currentPage the reload has just set. Today that probably appends the first page a second time; with the pages kept, it would repeat the last one shown. I remember which recentInfo the copy came from and compare it by identity when the delay ends. If a reload has replaced it, the page is skipped and only loadMoreComplete() is called, so that the loading footer does not stay active.

Cancelling the delayed callback would also work, but it needs a field for the pending Runnable and a cancel call in the success branch. The identity check keeps the whole rule in the place where the delay is created. It also leaves a pending page alone when a reload fails without replacing recentInfo, in which case the old list is still the right one to slice.

A test should load two of three pages, post a payment event and check that the adapter holds 20 courses and that the next load-more brings the last five. It should also cover a response shorter than the old list, a currentPage beyond the end, and a reload that finishes during the 200 ms delay, where no course may appear twice. A plain request() after several loaded pages should still give a single page. Whether the scroll offset itself survives depends on how setData notifies the RecyclerView, which still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a list of new courses. One signed request fetches the whole course list, and the screen
  * then hands it to the adapter locally, pageSize items at a time, as the user loads more.
  * recentInfo holds the latest response, and both load-more and sharing read it. totalPages and
- * currentPage drive the paging, and each successful request resets them. Scrolling the header
- * fades the title bar in, and a PaySuccessEvent of any type other than "shang" or "news" reloads
- * the list.
+ * currentPage drive the paging, and each request that returns courses sets them again. Scrolling
+ * the header fades the title bar in, and a PaySuccessEvent of any type other than "shang" or
+ * "news" reloads the list and keeps as many pages as were loaded before.
  */
 package com.dalronia.carrytreasure.activity.version8
 
@@ -90,10 +90,10 @@
         if (paySuccessEvent == null) {
             return
         }
-        // A reload through request() resets paging, so the list goes back to its first page.
+        // The reload keeps the loaded pages, so the user does not lose their place after paying.
         if ("shang" == paySuccessEvent.getType() || "news" == paySuccessEvent.getType()) {
         } else {
-            request()
+            request(true)
         }
     }
 
@@ -164,9 +164,17 @@
     fun postPageUpdate() {
         if (recentInfo != null && recentInfo!!.data != null && recentInfo!!.data!!.courseroomList != null && recentInfo!!.data!!.courseroomList!!.size > 0) {
             // Copies the full course list. Each page is then sliced from this copy after a 200 ms
-            // delay.
+            // delay. If a reload has replaced recentInfo by then, it has filled the list itself,
+            // and adding the page would show the same courses twice.
+            val source = recentInfo
             val mData = recentInfo!!.data!!.courseroomList!!.toMutableList()
-            handler.postDelayed({ populateList(mData) }, 200)
+            handler.postDelayed({
+                if (source === recentInfo) {
+                    populateList(mData)
+                } else {
+                    findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+                }
+            }, 200)
         }
     }
 
@@ -297,7 +305,10 @@
         }
     }
 
-    fun request() {
+    // Fetches the whole course list. With keepLoadedPages the list shows as many pages as were
+    // loaded before; otherwise it starts again from the first page.
+    @JvmOverloads
+    fun request(keepLoadedPages: Boolean = false) {
         val params = JSONObject()
         params.put("userid", userid)
         ServerApi.postSignedData(
@@ -342,18 +353,21 @@
                                     R.color.color_f7f7f7, 15f,
                                     header_img
                                 )
+                                // currentPage can lie past the last page, and the new list can be
+                                // shorter than the old one, so the page count is capped.
+                                val pagesToShow = if (keepLoadedPages) {
+                                    minOf(currentPage + 1, totalPages)
+                                } else {
+                                    1
+                                }
+                                // The last page may be only partly filled.
+                                val endposition = minOf(pagesToShow * pageSize, courseroomList.size)
                                 val newList = mutableListOf<LiveBean>()
-                                // When totalPages > 1 the list has more than pageSize items, so
-                                // subList(0, pageSize) stays in range.
-                                if (totalPages > 1) {
-                                    newList.addAll(courseroomList.subList(0, pageSize))
-                                } else {
-                                    newList.addAll(courseroomList)
-                                }
-                                // Paging and the no-more footer are reset so a reload starts again
-                                // from the first page. setData replaces the adapter's contents
-                                // instead of appending.
-                                currentPage = 0
+                                newList.addAll(courseroomList.subList(0, endposition))
+                                // Load-more continues after the pages shown here, and the no-more
+                                // footer is reset. setData replaces the adapter's contents instead
+                                // of appending.
+                                currentPage = pagesToShow - 1
                                 findViewById<XRecyclerView>(R.id.recycleview)?.setNoMore(false)
                                 adapter?.setData(newList,"01",recentInfo?.ifTopVip)
                             }
